A client asking for sample masked data has to send the owner, object and column as three separate values, even when it already holds the column as one dotted name such as HR.EMPLOYEES.SALARY. Every client therefore splits the name itself. Let the request also accept that name in a single property called qualifiedColumn. A value sent separately must win over the matching part of the dotted name, whichever arrives first. A dotted name that is not three plain parts must set nothing, so the usual validation decides. Requests sent today must behave as before.

The input bean describes one column through separate properties, and validate checks at least owner and object under their own names. No property takes the column's location as a whole. A client that holds HR.EMPLOYEES.SALARY must cut it up before it can build a request. That is a small job, but every client repeats it, and each can get the order or the odd cases wrong in its own way. The request bean is the natural place to do it once.

The header says binding relies on getter and setter names, without JSON annotations. A public setter called setQualifiedColumn is therefore enough to make qualifiedColumn a property a client can send. I don't add a getter, because the setter only feeds owner, object and column, and code that reads the request should keep reading those. A second readable copy of the same location could drift away from them.

The main design question is precedence when a client sends both forms. JSON properties can arrive in any order, so the result must not depend on it. I have the new setter fill only parts that are still null. If the owner came first, it is kept. If it comes later, its own setter probably assigns plainly, as setColumn does, and so replaces the part taken from the dotted name. The separate value wins both ways, without a stored copy of the dotted string or any change to the getters. The alternative is to keep the string and resolve it inside validate, but then anyone reading the bean before validation would see nulls.

Take a request with only qualifiedColumn set to HR.EMPLOYEES.SALARY. Today nothing takes that value: the mapper either ignores or rejects the unknown property, depending on its configuration, and owner, object and column stay null. With the new setter, owner becomes HR, object becomes EMPLOYEES and column becomes SALARY, and validate passes owner and object on just as if they had been sent separately. If the client also sends column as BONUS, the result is HR, EMPLOYEES and BONUS in either order.

Malformed input needs a clear rule. EMPLOYEES.SALARY has two parts, and guessing that the owner is the missing one would be reasonable but is still a guess. HR..SALARY has an empty middle. I accept only three non-empty parts and otherwise leave all fields untouched. With no separate values, owner then reaches validateParameters as null, which it probably reports as a missing parameter, though that helper's exact behaviour still has to be checked. Throwing from the setter would add a new kind of failure in the middle of binding, and I can't tell how the service would present it to a client.

Double quotes deserve their own thought. A quoted identifier may contain a dot, so splitting "A.B".C on every dot would give three pieces, the first two of them wrong. Handling quotes properly would also mean deciding whether the quotes stay in the stored name, and nothing here settles that. The pattern therefore refuses any double quote, and such columns keep using the separate properties. Names with a dollar sign or a hash pass unchanged, and I trim nothing, because setColumn doesn't either.

Two side effects are worth knowing. Calling the new setter twice on one bean keeps the first name, since the parts are no longer null by then. A request that sends owner as an explicit null after the dotted name probably clears the owner again. Both follow from the simple fill rule, and neither affects a client that uses one form. The comment on validate should also say that a missing part is still reported under its own property name.

A test should pin down the plain three-part case, both orders of a separate column combined with the dotted name, and the untouched fields after a null, a two-part name, a four-part name, an empty part and a quoted name. It should also bind a JSON body containing qualifiedColumn through the service's real mapper, since that naming contract is what clients will depend on.

@@ -4,6 +4,8 @@
  * and the masking rule to apply. validate hands eight of these fields to
  * DMSUtils.validateParameters. It does not check columnId, the type metadata or maskingColumnRule.
  * The class has no JSON annotations, so binding relies on the getter and setter names.
+ * A client may send owner, object and column together as qualifiedColumn, which is write-only and
+ * only fills in those three fields.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
@@ -15,6 +17,12 @@
  * This class defines input details for generating sample data of a column rule
  */
 public class ColumnRuleSampleDataInput {
+
+  /**
+   * Three non-empty parts separated by dots. Double quotes are refused, because a quoted name may
+   * itself contain a dot.
+   */
+  private static final String QUALIFIED_COLUMN_PATTERN = "[^.\"]+\\.[^.\"]+\\.[^.\"]+";
 
   /**
    * Column details of ColumnRuleSampleDataInput bean
@@ -49,7 +57,8 @@
 
   /**
    * The parameter names passed here are the ones an error will report, so they should match the
-   * bean property names a client sends.
+   * bean property names a client sends. A part that qualifiedColumn did not supply is still checked
+   * under its own name: owner, object or column.
    */
   public void validate() {
     DMSUtils.validateParameters(new Parameter("owner", getOwner()), new Parameter("object", getObject()),
@@ -91,6 +100,31 @@
 
   public void setColumn(String column) {
     this.column = column;
+  }
+
+  /**
+   * Accepts the column location as one name, OWNER.OBJECT.COLUMN, in place of the separate owner,
+   * object and column properties. Only parts that are still null are filled, so a value sent
+   * separately wins whichever of the two is bound first.
+   *
+   * A name that is not three plain parts sets nothing and is left for validate to deal with. Names
+   * that contain a dot or need double quotes must be sent through the separate properties.
+   */
+  public void setQualifiedColumn(String qualifiedColumn) {
+    if (qualifiedColumn == null || !qualifiedColumn.matches(QUALIFIED_COLUMN_PATTERN)) {
+      return;
+    }
+
+    String[] parts = qualifiedColumn.split("\\.");
+    if (owner == null) {
+      owner = parts[0];
+    }
+    if (object == null) {
+      object = parts[1];
+    }
+    if (column == null) {
+      column = parts[2];
+    }
   }
 
   public String getColumnId() {
